PreferenceWidgetLambda only fails late and quietly when it is built wrongly. Any kind other than 0 silently renders the text row, so a typo or an unexpected value like 2 or -1 is never noticed. Giving it arguments that do not match the kind, such as text for the content row, is accepted when the object is built. The ClassCastException only appears later, deep inside composition, far from the mistake. Wanted: only the two real kinds are accepted, and an argument pair that does not fit its kind is rejected at construction with a message that names the argument and the expected type.

Today the constructor stores `kind`, `firstArg` and `secondArg` without looking at them. `invoke` decides everything at composition time. It switches on `kind`. `case 0` casts both generic arguments to `Function2` and calls `PreferencesKt.PreferenceRowContent`. `default` casts them to `StyledText` and calls `PreferencesKt.PreferenceRowText`. The comment in `invoke` admits the consequence: a mismatched pair fails with ClassCastException.

That leaves two problems. The `default` branch means there is no invalid kind at all. 1 is the text row, and so are 2, 7 and -1, so a caller that passes a wrong constant gets a text row and no signal. The type mismatch is caught only when the stored call finally runs. That is typically during composition, with a stack trace that points into this class rather than into the code that built it.

I want both rules enforced where the object is created. The constructor will accept exactly two kinds. To make them readable I name them with two constants: `KIND_CONTENT` is 0, which is the value `case 0` already uses, and `KIND_TEXT` is 1. Each kind maps to one expected argument type. `firstArg` and `secondArg` must be instances of that type whenever they are non-null. Anything else throws IllegalArgumentException from the constructor. For an unknown kind the message reads "Unknown preference row kind: " plus the value. For a wrong argument it names the argument, the kind, the expected simple type name and the actual class. A small private static helper does the instance check so the two arguments share one code path.

I leave nulls alone on purpose. A null passes through any cast, and the row functions probably treat a missing second slot as optional content. Rejecting null would break callers that are correct today. The check therefore applies only to non-null values, which is exactly the set of values that could throw ClassCastException in `invoke`.

In `invoke`, the switch becomes `case KIND_CONTENT`, `case KIND_TEXT`, and a `default` that throws IllegalStateException with the same unknown-kind message. That default can no longer be reached through the constructor. Java still needs every path to return or throw, though, and an explicit failure is better than quietly picking the text row again. I also rewrite the comment above the switch, which currently describes "any other kind" as text and promises a ClassCastException that can no longer happen. The constructor's doc comment, which says kind is "taken last but set first", now has to say that kind is checked first and which values are allowed.

I considered simply rewriting the `default` branch to throw and leaving the constructor alone. That removes the silent fallback, but the error would still surface only at composition time, and mismatched arguments would still arrive as a raw ClassCastException. Checking in the constructor gives one place where a bad instance is refused. The header comment's promise that kind decides how the arguments are cast then really holds.

Two examples. Kind 0 with two StyledText values: today construction succeeds and `invoke` throws ClassCastException on the `(Function2) first` cast. With the new lines the constructor throws IllegalArgumentException with "firstArg for kind 0 must be Function2 but was …" followed by the StyledText class name. Kind 5 with StyledText arguments: today it renders through `PreferenceRowText`. With the new lines it throws "Unknown preference row kind: 5" at construction.

Callers notice this in two ways, and both are the point of the task. A kind other than 0 or 1 is now an error instead of a text row. A mismatched pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Valid calls are unaffected: kind 0 with `Function2` values or nulls, and kind 1 with `StyledText` values or nulls. The flag words, offsets and other captured arguments are still forwarded exactly as before.

Tests should pin down the following. Both valid kinds construct and dispatch to their own row function. A null `secondArg` is accepted for either kind. An unknown kind throws from the constructor. A wrong type in either argument position throws, with that argument's name in the message.

@@ -9,6 +9,11 @@
 import com.velrorix.photos.helpers.RowPosition;
 
 public final class PreferenceWidgetLambda implements Function2 {
+    /** Selects PreferenceRowContent; firstArg and secondArg must be Function2 when not null. */
+    public static final int KIND_CONTENT = 0;
+    /** Selects PreferenceRowText; firstArg and secondArg must be StyledText when not null. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object firstArg;
     public final int index;
@@ -31,9 +36,25 @@
     public final int flagsC;
 
     /**
-     * kind is taken last but set first; every other argument is kept as passed for invoke.
+     * kind is taken last but checked and set first. It must be KIND_CONTENT or KIND_TEXT, and
+     * firstArg and secondArg, when not null, must be of the type that kind calls for, so a bad
+     * combination fails here instead of when the row is composed. Every other argument is kept
+     * as passed for invoke.
      */
     public PreferenceWidgetLambda(Object firstArg, int index, RowPosition position, UiModifier modifier, Object secondArg, boolean selected, boolean enabled, boolean visible, long offsetX, long offsetY, float radius, float alpha, Function3 content, int flagsA, int flagsB, int flagsC, int kind) {
+        Class<?> argType;
+        switch (kind) {
+            case KIND_CONTENT:
+                argType = Function2.class;
+                break;
+            case KIND_TEXT:
+                argType = StyledText.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preference row kind: " + kind);
+        }
+        requireArg(firstArg, argType, "firstArg", kind);
+        requireArg(secondArg, argType, "secondArg", kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.index = index;
@@ -53,19 +74,28 @@
         this.flagsC = flagsC;
     }
 
+    private static void requireArg(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getSimpleName() + " but was " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // Kind 0 treats both generic arguments as Function2 content and calls
-        // PreferenceRowContent. Any other kind treats them as StyledText and calls
-        // PreferenceRowText, so a mismatched pair fails with ClassCastException.
+        // KIND_CONTENT treats both generic arguments as Function2 content and calls
+        // PreferenceRowContent; KIND_TEXT treats them as StyledText and calls
+        // PreferenceRowText. The constructor has already checked both, so the casts hold.
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 return PreferencesKt.PreferenceRowContent((Function2) first, this.index, this.position, this.modifier, (Function2) second, this.selected, this.enabled, this.visible, this.offsetX, this.offsetY, this.radius, this.alpha, this.content, this.flagsA, this.flagsB, this.flagsC, (Composer) composerObject, (Integer) changedObject);
+            case KIND_TEXT:
+                return PreferencesKt.PreferenceRowText((StyledText) first, this.index, this.position, this.modifier, (StyledText) second, this.selected, this.enabled, this.visible, this.offsetX, this.offsetY, this.radius, this.alpha, this.content, this.flagsA, this.flagsB, this.flagsC, (Composer) composerObject, (Integer) changedObject);
             default:
-                return PreferencesKt.PreferenceRowText((StyledText) first, this.index, this.position, this.modifier, (StyledText) second, this.selected, this.enabled, this.visible, this.offsetX, this.offsetY, this.radius, this.alpha, this.content, this.flagsA, this.flagsB, this.flagsC, (Composer) composerObject, (Integer) changedObject);
+                throw new IllegalStateException("Unknown preference row kind: " + i);
         }
     }
 }
